The contact search screen builds its merged result list from three nearly identical blocks, one each for contacts, groups and discussions. They differ only in the title string and the list they append, so any change to how a section is put together has to be made three times, and a missed copy would leave the sections inconsistent. The rule for building a section should be stated once. The screen also carries a lifecycle override that does nothing of its own, which should go too. Section order, titles, header rows and the handling of null or empty results must stay exactly as they are.

The search task in `SearchFromContactActivity` runs three lookups, for users, groups and discussions, and merges what comes back into `searchInfos`, which it hands to `mAdapter.changeData`. Each section is built by its own block: check that the list is neither null nor empty, create a `SearchInfo`, give it a title from a string resource, mark it `TYPE_TAG`, add it, then add all the rows. The three blocks match line for line except for the resource id and the list variable.

The cause of the awkwardness is that the section rule has no place of its own. It is spelled out once per result kind, and the comments that explain it sit away from two of the three copies. The note about null and empty lists is at the top of `run`, and the note that a type marks a header row is above the contacts block only. Someone who changes how headers are made has to notice that the same lines appear twice more below.

I want a single private method, `addSection`, that takes the list to append to, the title resource id and the rows. Those are exactly the things that vary between the blocks, plus the destination. The task then reads as three calls in the order contacts, groups, discussions, and that order is the order on screen. The explanatory comments move to the method, where they describe the one piece of code they are about.

An alternative is to put the resource ids and the lists into parallel arrays and loop over them. With only three sections that hides the order behind indexes and needs a generic list array or a small holder type, which is more machinery than the duplication deserves. Moving the method up into `BaseSearchActivity` is also tempting, since other search screens probably build sections in a similar way, but that still has to be checked and it would reach beyond this class. A private method here solves the problem without committing the base class to anything.

I keep the three lookups as local variables ahead of the calls rather than folding them into the arguments. All three searches then still finish before any header is created, as they do now, and the calls stay short. The destination list is passed in rather than stored in a field, because it belongs to one run of the task, and a field would let two runs share state for no benefit.

Take an example where the user search returns two rows, the group search returns null and the discussion search returns one row. Under the present lines the first block adds a header and two rows, the second is skipped because `groups != null` is false, and the third adds a header and one row, giving five entries. Under the new lines the first call adds three entries, the second returns at once because `rows == null` is true, and the third adds two. The result is the same five entries in the same order.

The other end is when every search comes back empty or null. Today no block is entered and the adapter receives an empty list. Afterwards each call returns before creating anything, so `changeData` still receives an empty, non-null list. The guard in the method is the present condition turned round: `rows == null || rows.isEmpty()` holds precisely when `users != null && users.size() != 0` does not. The null test has to come first, and it does.

The header comment needs a small correction as it moves. It currently speaks of type 3, a bare number that appears nowhere in the code beside it, while the code uses `SearchInfo.TYPE_TAG`. Naming the constant ties the comment to what the line below does and cannot drift if the value changes. The comment at the top of `run` keeps only the part about all three results being empty, since that is still a fact about the task as a whole.

The `onCreate` override is the other piece of noise. It takes the saved state and passes it to `super.onCreate`, nothing more, so without it the inherited method runs with the same argument. Its disappearance leaves the `Bundle` import unused, so that goes as well. The class name and the two protected hooks, `initSearchTask` and `initItemListener`, keep their signatures. The contacts fragment builds its intent from this class, and that intent keeps working unchanged.

A test should pin the list that reaches `changeData`, because that is what the user sees and because the positions given to the click listener count header rows. Useful cases are all three lists filled, only the middle one filled, one null beside one empty, and all empty. Each should check the number of entries, that every header has `TYPE_TAG` and the title for its own section, and that rows keep the order the search gave them. The titles deserve particular attention: with three similar calls, the likeliest slip is pairing a resource id with the wrong list.

@@ -5,8 +5,6 @@
  * activity.
  */
 package com.bellelin.imm.ui.search;
-
-import android.os.Bundle;
 
 import com.bellelin.imm.R;
 
@@ -21,48 +19,39 @@
 public class SearchFromContactActivity extends BaseSearchActivity {
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initSearchTask() {
         mSearchTask = new Runnable() {
             @Override
             public void run() {
-                // A null or empty list contributes nothing, not even its header. If all three are
-                // empty, the adapter gets an empty list.
+                // If all three results are null or empty, the adapter gets an empty list.
                 List<SearchInfo> searchInfos = new ArrayList<>();
                 List<SearchInfo> users = SearchUtil.searchUser(mContext, searchText);
                 List<SearchInfo> groups = SearchUtil.searchGroup(mContext, searchText);
                 List<SearchInfo> discuss = SearchUtil.searchDiscuss(mContext, searchText);
-                // type 3 marks a section header row
-                if (users != null && users.size() != 0) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_text_contacter));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(users);
-                }
-                if (groups != null && groups.size() != 0) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_contact_item_group));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(groups);
-                }
-                if (discuss != null && discuss.size() != 0) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_contact_item_discuss));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(discuss);
-                }
+                addSection(searchInfos, R.string.im_text_contacter, users);
+                addSection(searchInfos, R.string.im_contact_item_group, groups);
+                addSection(searchInfos, R.string.im_contact_item_discuss, discuss);
                 // Rows appear contacts first, then groups, then discussions. Positions passed to
                 // the click listener count the header rows too.
                 mAdapter.changeData(searchInfos);
             }
         };
+    }
+
+    /**
+     * Appends one result section to target: a header row titled by titleResId, then the rows in
+     * their given order. A null or empty list contributes nothing, not even its header.
+     */
+    private void addSection(List<SearchInfo> target, int titleResId, List<SearchInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // TYPE_TAG marks a section header row
+        SearchInfo header = new SearchInfo();
+        header.setItemName(mContext.getString(titleResId));
+        header.setType(SearchInfo.TYPE_TAG);
+        target.add(header);
+        target.addAll(rows);
     }
 
     @Override
